The schema contract only describes how to create its four tables. Nothing here describes how to remove them, and nothing gathers the whole schema in one place. Any code that wants to rebuild the local database, for example when the schema version goes up, has to type each table name into its own DROP statement and keep its own list of tables in step with this class. A single typo, or a table added later and forgotten, breaks the rebuild. The contract should also offer drop statements for every table, plus the full set of create and drop statements, so the schema can be built or cleared as one unit.

Today the contract holds four entry classes: BoardEntry, ClassEntry, SubjectEntry and PastPapers. Each has a TABLE_NAME, a set of column-name constants and one SQL_CREATE_TABLE string built from them. The point of the class, as its header says, is that queries and schema share the same names. That promise stops at creation. There is no statement for dropping a table, and the four create strings never appear together anywhere in the class.

I know the database handler runs BoardEntry.SQL_CREATE_TABLE and ClassEntry.SQL_CREATE_TABLE through execSQL. It probably does the same for the other two tables, each as a separate call. A rebuild path, such as an upgrade that clears and recreates everything, would need the matching drops. Right now the only way to write them is to spell out "DROP TABLE board_info" and similar strings by hand, or to concatenate TABLE_NAME at the call site. Either way the list of tables lives twice: once here and once in the handler. Nothing ties the two together. When a fifth table is added, the create list and the drop list in the handler each have to be remembered separately.

The fix I want keeps this class as the single source of the schema. First, every entry gets a SQL_DROP_TABLE constant next to its SQL_CREATE_TABLE, built from the same TABLE_NAME so the two cannot drift apart. Second, the outer class gets two static helpers. One returns every create statement in creation order. The other returns every drop statement in the reverse order. A handler can then loop over either list without naming a table.

The drop statements use IF EXISTS. A plain DROP TABLE on a missing table makes SQLite raise an error, which surfaces on Android as an SQLiteException. A rebuild should also work on a database that only partly exists, for instance one created before a table was added to the schema. With IF EXISTS, running the whole drop list on such a database simply skips the absent tables. For BoardEntry the new constant is "DROP TABLE IF EXISTS board_info". For PastPapers it is "DROP TABLE IF EXISTS past_paper_info". The other two follow the same shape with class_info and subjects_info.

I considered changing the create strings to CREATE TABLE IF NOT EXISTS as well. That would make a second create harmless. But the handler receives those exact strings today, and the task is about tearing down and listing the schema, not about changing what creation does. The existing SQL_CREATE_TABLE values therefore stay exactly as they are. For example, BoardEntry's value is still "CREATE TABLE board_info (board_id TEXT  , class_id TEXT  , board_name TEXT )", doubled spaces included. This also means no stored table layout changes. A database created by the current code matches what the class describes afterwards.

For the aggregate lists, the obvious shortcut in a contract class is a public static final String[] field. A Java array is mutable, though, so any caller could overwrite an element and silently change the schema for everyone else. I prefer two small static methods that build a new array on each call. Their cost is trivial next to opening a database, and a caller that wants to sort, filter or append to its copy harms nothing. The methods only read the entry constants, which are compile-time constants, so there is no class-initialisation ordering concern between the outer and nested classes.

The order in the create list is board_info, class_info, subjects_info, past_paper_info. It starts with the two tables the handler is known to create and then follows the order the entry classes appear in. The drop list is exactly the reverse. No table declares a foreign key, so SQLite does not actually care about the order today. Still, dropping in the reverse of creation order is the order that stays correct if references between tables are ever introduced, and it is easy to state in the documentation.

Two comments become inaccurate with this change, so I am updating them. The header says the statements built from the constants are CREATE TABLE statements; it should now mention DROP TABLE too, and note that the outer class lists the whole schema. The private constructor's comment says the class only carries static constants. It now also carries two static helpers, still with no reason to instantiate it, so that sentence changes to match. The explanatory comments on the existing create strings stay as they are. They describe columns and ordering, and none of that changes.

One awkwardness I am deliberately leaving alone is BoardEntry.COLUMN_MEDIUM_ID. It is declared, but board_info's create statement never includes it. Adding that column would change the stored table layout, which is a separate decision with its own upgrade consequences. It should not be mixed into a change that only adds teardown and listing. The same goes for the missing primary keys on the three TEXT-only tables.

Callers notice only new things. There are four new SQL_DROP_TABLE constants and two new static methods on the outer class. Every existing name keeps its value, so the handler's current execSQL calls with BoardEntry.SQL_CREATE_TABLE and ClassEntry.SQL_CREATE_TABLE compile and run as before. Wiring the new lists into the handler's upgrade path is the natural next step. Whether it currently drops anything by hand still has to be checked there.

A test should pin down several things. The create list has four entries that equal the four SQL_CREATE_TABLE constants, in the stated order. The drop list has four entries in exactly the reverse table order. Each drop string names its own table, for example the first drop entry is "DROP TABLE IF EXISTS past_paper_info". Each call returns a distinct array, so writing into one result does not show up in the next. A functional test against an in-memory SQLite database can run the drop list on an empty database without an exception, run the create list, run the drop list again, and then confirm that sqlite_master lists none of the four table names.

The edge cases are small. Running the drop list twice is harmless because of IF EXISTS. Running the create list twice still fails on the second pass, as it does today, because the create strings are unchanged. A full rebuild is therefore drop-then-create, and that order is what the two helpers are documented for.

@@ -1,8 +1,10 @@
 /*
- * Holds table and column names for a local SQLite schema, with CREATE TABLE statements built from
- * those same constants so queries and schema use identical names. Each entry class implements
- * BaseColumns, which supplies the _ID name, but only PastPapers puts _ID into its table; the other
- * three tables have only TEXT columns and no primary key.
+ * Holds table and column names for a local SQLite schema, with CREATE TABLE and DROP TABLE
+ * statements built from those same constants so queries and schema use identical names. Each
+ * entry class implements BaseColumns, which supplies the _ID name, but only PastPapers puts _ID
+ * into its table; the other three tables have only TEXT columns and no primary key. The outer
+ * class also lists every table's create and drop statements together, so a database can be
+ * built or torn down as a whole without naming each table again.
  */
 package com.telmero.ninthclass.javaClasses;
 
@@ -10,10 +12,43 @@
 
 public class ContractClass {
     /**
-     * The class only carries static constants, so no instance is ever needed.
+     * The class only carries static constants and helpers over them, so no instance is ever
+     * needed.
      */
     private ContractClass() {
 
+    }
+
+    /**
+     * Returns the CREATE TABLE statements of every table in this schema, in the order the tables
+     * should be created: board_info, class_info, subjects_info, past_paper_info. A fresh array is
+     * returned on every call, so a caller may reorder or change it without affecting others.
+     *
+     * @return one statement per table, ready for execSQL
+     */
+    public static String[] createTableStatements() {
+        return new String[]{
+                BoardEntry.SQL_CREATE_TABLE,
+                ClassEntry.SQL_CREATE_TABLE,
+                SubjectEntry.SQL_CREATE_TABLE,
+                PastPapers.SQL_CREATE_TABLE
+        };
+    }
+
+    /**
+     * Returns the DROP TABLE statements of every table in this schema, in the reverse of the
+     * creation order. Each statement uses IF EXISTS, so running the whole list against a database
+     * that lacks some of the tables does not fail. A fresh array is returned on every call.
+     *
+     * @return one statement per table, ready for execSQL
+     */
+    public static String[] dropTableStatements() {
+        return new String[]{
+                PastPapers.SQL_DROP_TABLE,
+                SubjectEntry.SQL_DROP_TABLE,
+                ClassEntry.SQL_DROP_TABLE,
+                BoardEntry.SQL_DROP_TABLE
+        };
     }
     /* Inner class that defines the table contents */
     public static final class  BoardEntry implements BaseColumns {
@@ -33,6 +68,12 @@
                         COLUMN_BOARD_ID + " TEXT " + " , " +
                         COLUMN_ClASS_ID + " TEXT " + " , " +
                         COLUMN_NAME + " TEXT )";
+
+        /**
+         * Builds "DROP TABLE IF EXISTS board_info"; safe to run when the table was never created.
+         */
+        public static final String SQL_DROP_TABLE =
+                "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
     public static final class  ClassEntry implements BaseColumns {
         public static final String TABLE_NAME = "class_info";
@@ -47,6 +88,12 @@
                 "CREATE TABLE " + TABLE_NAME + " (" +
                         COLUMN_ClASS_ID + " TEXT " + " , " +
                         COLUMN_NAME + " TEXT )";
+
+        /**
+         * Builds "DROP TABLE IF EXISTS class_info"; safe to run when the table was never created.
+         */
+        public static final String SQL_DROP_TABLE =
+                "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
     public static final class  SubjectEntry implements BaseColumns {
         public static final String TABLE_NAME = "subjects_info";
@@ -79,6 +126,12 @@
                         COLUMN_SUBJECT_BOOl + " TEXT " + " , " +
                         COLUMN_IMAGE_NAME_URL + " TEXT " + " , " +
                         COLUMN_IMAGE_PATH + " TEXT )";
+
+        /**
+         * Builds "DROP TABLE IF EXISTS subjects_info"; safe to run when the table was never created.
+         */
+        public static final String SQL_DROP_TABLE =
+                "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
     public static final class  PastPapers implements BaseColumns {
         public static final String TABLE_NAME = "past_paper_info";
@@ -110,6 +163,12 @@
                         COLUMN_TYPE_NAME + " TEXT, " + COLUMN_SUBJECT_ID + " TEXT, " +COLUMN_MEDIUM + " TEXT, " +
                         COLUMN_CLASS_ID + " TEXT, " + COLUMN_BOARD_ID + " TEXT" + " )" ;
 
+        /**
+         * Builds "DROP TABLE IF EXISTS past_paper_info"; safe to run when the table was never created.
+         */
+        public static final String SQL_DROP_TABLE =
+                "DROP TABLE IF EXISTS " + TABLE_NAME;
+
 
     }
 }
